The live track can end up showing the wrong route. The line kept between updates is not always in step with the stored points. After a history list is loaded, the stored line ends with its last point twice. If a reload keeps fewer than two points, no new line is drawn, yet the old line is still remembered. The next live points are then appended to that earlier route, so a stale track reappears on the map. The drawn line should always run through exactly the stored points, in order, whichever path produced them.

The class keeps two pieces of state that are meant to describe the same route. `positions` is the list of accepted points. `polyline` is the line last drawn on the map. The two update paths treat them differently. The list path refills `positions` from scratch and, when it has two or more points, builds a line from them. The single-point path appends to `positions` but builds its line by copying `polyline.getPoints()` and adding the new point. It only falls back to the previous stored point when `polyline` is null. The line is therefore derived from whatever the last drawn line contained, not from `positions`.

That derivation goes wrong in two ways. The first is in the list path itself. It calls `polylineOptions.addAll(positions)` and then `polylineOptions.add(latLng)`, but `latLng` at that point is the last point that was added to `positions`. Loading A, B, C produces a line through A, B, C, C. Because that line is stored in `polyline`, a following live point D gives A, B, C, C, D. The duplicate is carried into every later redraw.

The second is staleness. The list path starts with `positions.clear()` and `getMap().clear()`, which removes the old line from the map, but it never forgets `polyline`. It assigns a new line only inside the `positions.size() > 1` branch. When a reload keeps one point or none, the field still refers to the route from before the reload. The single-point path then sees a non-null `polyline` on its second point and copies the old route's points in front of the new ones. For example, suppose a previous list loaded A, B. A reload then keeps nothing, and live updates bring X and Y. Today the line becomes A, B, B, Y, which skips X, the start marker, and joins two unrelated tracks. It should be X, Y.

Both problems come from the line having its own copy of the route. The cleanest fix is to stop treating the previous line as a source of points. `positions` is already deduplicated against consecutive repeats and already reset by the list path, so it is the one true route. I want both paths to draw the line through exactly `positions`, and nothing else. Since the line styling is duplicated verbatim in both methods, I can move it into one private drawing method. That method builds the options with the same gradient, `mainColor`, round join and cap, and width 20, adds all of `positions`, and stores the result in `polyline`. Both paths then call it where they used to build their own options.

I considered the narrower fixes the code suggests. One is deleting the extra `add(latLng)` in the list path. Another is setting `polyline` to null at the top of the list path and keeping the copy-and-extend logic for live points. The first alone leaves the staleness in place. The second alone leaves the single-point path depending on the exact contents of a map object. That object is already gone from the map after `getMap().clear()`, and its points can drift from `positions` whenever anything else draws a line. Rebuilding from `positions` removes that dependency. The cost is copying the whole point list on every live update, which the current code already does through `getPoints()`.

I still reset `polyline` to null right after the list path clears the map. After the change nothing reads the old points, but the field is documented as the last drawn line, and after a clear with no new line there is no such line. Leaving a dangling reference would invite the same mistake again. The `polyline.remove()` call in the single-point path also becomes unnecessary, because `getMap().clear()` runs just before it and removes every overlay. Calling remove on an already cleared overlay is at best a no-op.

With the new lines the examples become straightforward. A list of A, B, C draws A, B, C, and a live D afterwards draws A, B, C, D. For live points alone, A then B draws A, B, and a later C draws A, B, C, which matches the old behaviour for the ordinary case. A reload that keeps nothing, followed by live X and Y, draws X, Y. A live repeat of the last point still returns early before touching the map, so nothing is redrawn in that case.

The markers and camera stay where they are. The single-point path still adds the red end marker at `latLng` and animates to it. The list path still fits the bounds with 100 pixels of padding on each side. Only the line-building lines move into the helper. The screen that loads history calls the list method. The screen that tracks a running sport calls the single-point method. Neither signature changes, so both keep compiling and keep their behaviour, apart from the corrected line contents.

The class header comment says the single-point path "extends the stored line" and that the list path records its new line. Both statements stop being true once the line is always drawn from `positions`. I will reword the header to say that the list path resets both fields and that every redraw draws the line through exactly the stored points. The comment inside the single-point path that walks through A, B, C also needs updating, because it explains the copying. The list path needs a short note that the line goes through the kept points once each.

A test, probably against a fake map, should pin down a few things. After a list of A, B, C the line has three points, not four. A list load followed by a live point yields the list points plus the new one, with no repeat. After a reload that keeps at most one point, the next two live points form a line of exactly those two points. It should also check that a single live point still draws only the start marker and no line.

@@ -1,10 +1,10 @@
 /*
  * Draws a sport route on the map set up by BaseMap, either growing it one point at a time or
  * rebuilding it from a whole list. Both paths share positions, the stored points, and polyline,
- * the last drawn line: the list path resets positions and records its new line, and the
- * single-point path compares against the last stored point and extends the stored line, so live
- * updates can follow a list load. Each redraw clears the map, adds a green start marker and, with
- * two or more points, a red end marker and the line.
+ * the last drawn line: the list path resets both, and the single-point path compares against the
+ * last stored point, so live updates can follow a list load. Each redraw clears the map, adds a
+ * green start marker and, with two or more points, a red end marker and a line drawn through
+ * exactly the stored points.
  */
 package com.gm.health.map.gaode;
 
@@ -60,24 +60,9 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .period(10));
 
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.useGradient(true);
-            polylineOptions.color(mainColor);
-            polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);//使用LineJoinType.LineJoinRound
-            polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
-            polylineOptions.width(20);
-            // The line is rebuilt rather than extended in place: the previous line's points are
-            // copied and the new point appended. On the second stored point there is no line yet,
-            // so it starts from the point before; e.g. A then B gives [A, B], and a later C gives
-            // [A, B, C].
-            if (polyline != null) {
-                polylineOptions.addAll(polyline.getPoints());
-                polyline.remove();
-            } else {
-                polylineOptions.add(positions.get(positions.size() - 2));
-            }
-            polylineOptions.add(latLng);
-            polyline = getMap().addPolyline(polylineOptions);
+            // The line is drawn again through every stored point, so it always matches positions,
+            // also after a list load; e.g. A then B gives [A, B], and a later C gives [A, B, C].
+            drawRoute();
             // The camera follows only once there are two points; the first point just draws the
             // start marker.
             getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CameraZoom));
@@ -89,6 +74,8 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         positions.clear();
         getMap().clear();
+        // The old line went with the map; forget it so no later update can reuse its points.
+        polyline = null;
         LatLng latLng = null;
         // Drops null entries, (0, 0) points and consecutive repeats; e.g. A, null, A, (0, 0), B
         // keeps [A, B].
@@ -129,22 +116,24 @@
             getMap().addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .period(10));
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.useGradient(true);
-            polylineOptions.color(mainColor);
-            polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);//使用LineJoinType.LineJoinRound
-            polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
-            polylineOptions.width(20);
-            polylineOptions.addAll(positions);
-            polylineOptions.add(latLng);
-
-            // Stored so that a later single-point update copies these points and extends this
-            // line.
-            polyline = getMap().addPolyline(polylineOptions);
+            // The line passes through each kept point once, ending at the last one.
+            drawRoute();
             LatLngBounds.Builder paddingBuilder = builder;
             LatLngBounds build = paddingBuilder.build();
             // Fits all kept points with 100 pixels of padding on the left, right, top and bottom.
             getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(build, 100, 100, 100, 100));
         }
     }
+
+    // Draws the route through exactly the stored points, in order, and remembers the new line.
+    private void drawRoute() {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.useGradient(true);
+        polylineOptions.color(mainColor);
+        polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);//使用LineJoinType.LineJoinRound
+        polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
+        polylineOptions.width(20);
+        polylineOptions.addAll(positions);
+        polyline = getMap().addPolyline(polylineOptions);
+    }
 }
